The gauge's background gradient does not always agree with its level colour. When the full level is above the max capacity, or the empty level is at or above the full level, the configuration is accepted, but the gradient still runs red, green, green, blue. It then shows colours that no count can have, at negative or descending positions. The gradient should show only the colours the gauge can really take, each where the level colour would give it. Level colours, and gradients for thresholds in normal order within the capacity, must stay exactly as they are. No new configuration should be rejected.

The class answers the same question twice. getCssLvlColor picks one colour for the current count: red when the count is at or above fullLevel, otherwise blue when it is at or below emptyLevel, otherwise green. getCssGradient describes the whole gauge, but never asks that question. It always writes red at 0%, green at the inverted full percentage, green at the inverted empty percentage and blue at 100%, which is only right when emptyLevel is below fullLevel and fullLevel is within maxCapacity.

Nothing guarantees that order. The comment on hasValidConfiguration lists what it requires: a count between 0 and max, with max, full and empty above 0 and base at least 0. The thresholds are compared neither with each other nor with the capacity, so a contradictory set passes and reaches the gradient code. It can plausibly happen in practice: the stock data code sets the full level from a high warning threshold, while the gauge widget reads a default max capacity from a property, so the two numbers need not have been chosen together.

Take a capacity of 100, a full level of 30 and an empty level of 60. Today the result is linear-gradient( rgb(255, 0, 0) 0%,rgb(118, 183, 55) 70%,rgb(118, 183, 55) 40%,rgb(20, 196, 228) 100% ). The positions go backwards from 70 to 40, so what is drawn depends on how the renderer repairs the list. The string also promises a green zone, yet no count is green here: 50 is red because it is above 30, and 20 is blue because it is below 30 and below 60.

The second case is a capacity of 100, a full level of 120 and an empty level of 20. The inverted full percentage is 100 minus 120, so the first green stop lands at -20%. The list still opens with red at 0%, although red needs a count of 120 and the valid range stops at 100. A completely filled gauge has a green level colour and a gradient that starts with red.

One option is to tighten hasValidConfiguration so that such sets throw. I don't want that. Both CSS methods go through that check, so the level colour, which already copes with overlapping thresholds because full is tested first, would start failing as well. The gauge widget builds its background styles from these methods, and a warning threshold above the capacity is an odd setting but not a meaningless one. It just says that the gauge never turns red.

Clamping the percentages to the range 0 to 100 is the other obvious idea, and it falls short. It would turn -20% into 0% but keep the red stop in front of it, and it would do nothing for the 70 and 40 pair, as both are already in range. The fault lies in which colours are listed, not only in where they are placed.

So I let the gradient use the same rule as the level colour. The choice between red, blue and green moves into a private method, getRgbAt, that takes any count. getCssLvlColor calls it with the current count, and the gradient calls it with maxCapacity for its first stop and with 0 for its last. The comparisons keep their order and their bounds, so red still wins an overlap. The three colour triples become constants, because otherwise the rgba and rgb strings would each hold their own copy and could drift apart.

Between the two ends there are two situations. If the full level is within the capacity and the empty level is at or above it, there is no green at all, so red runs down to the full level and blue starts at the same position. I prefer that hard edge to a red to blue blend, since a blend would tint counts that the level colour calls plainly blue or red. Otherwise the green band is written, and each of its ends appears only if it falls inside the gauge: the full one when fullLevel is at most maxCapacity, the empty one when emptyLevel is below maxCapacity.

With the new rule the first example becomes linear-gradient( rgb(255, 0, 0) 0%,rgb(255, 0, 0) 70%,rgb(20, 196, 228) 70%,rgb(20, 196, 228) 100% ), which has red for 50 and blue for 20. The second becomes linear-gradient( rgb(118, 183, 55) 0%,rgb(118, 183, 55) 80%,rgb(20, 196, 228) 100% ), with no red and no negative position.

The boundaries need care. A full level equal to the capacity is still reachable, so red stays at 0% with green also at 0%, as today. If both thresholds lie at or above the capacity and full is out of reach, every count is blue, and the gradient is blue at 0% and blue at 100%. The last stop is always blue, because a valid configuration has both thresholds above 0 and a count of 0 is therefore below full and below empty. For normal thresholds such as 100, 80 and 20, the string must match today's character for character, including the missing space after the commas.

Some comments have to follow. The header says that the gradient places the same colours along the gauge, and it should now also say that unreachable colours are left out. The explanation of why full is tested first belongs with the shared rule, while the remark about the ratio being printed as 1.0 stays beside the rgba string. The validity comment should state that thresholds are not compared, so that nobody relies on an order that is not enforced.

A test should pin the exact gradient for 100, 80 and 20, then for the two examples above, and for a capacity of 50 with full 120 and empty 60, which must be blue throughout. It should also check equal thresholds, where the hard edge sits at the full level. For the level colour, counts of 85, 50 and 10 with full 80 and empty 10 should still give red, green and blue, with an alpha of 1.0 when no ratio is passed.

@@ -2,8 +2,9 @@
  * Models how full a gauge is and turns that into CSS colour strings. Values are set through
  * chained with methods without checks; only updateCurrentLevel checks bounds. The two CSS methods
  * throw until the whole configuration is valid. The colour is red at or above the full level, blue
- * at or below the empty level and green in between, and the gradient places the same colours along
- * the gauge.
+ * at or below the empty level and green in between; red wins when the thresholds overlap. The
+ * gradient places the same colours along the gauge, from the max capacity down to 0, and leaves out
+ * a colour that no count can reach.
  */
 package fr.renvovex.widgets.model;
 
@@ -14,6 +15,13 @@
 import java.math.RoundingMode;
 
 public class GaugeLevel {
+    /**
+     * Red, green and blue parts of each colour, shared by the level colour and the gradient.
+     */
+    private static final String FULL_RGB = "255, 0, 0";
+    private static final String MIDDLE_RGB = "118, 183, 55";
+    private static final String EMPTY_RGB = "20, 196, 228";
+
     /**
      * All values start at 0, which fails the validity check, so max capacity, full level and empty
      * level must be set before any CSS method is used.
@@ -70,7 +78,8 @@
 
     /**
      * Requires 0 <= count <= max (count < max + 1), max, full and empty above 0, and base at least
-     * 0, so a base of 0 is valid.
+     * 0, so a base of 0 is valid. The thresholds are not compared with each other nor with max, so
+     * the CSS methods have to cope with a full level above max or not above the empty level.
      */
     private boolean hasValidConfiguration(){
         return currentElementCount < maxCapacity + 1 && currentElementCount >= 0 &&
@@ -86,16 +95,8 @@
         if(!hasValidConfiguration()) {
             throw new WidgetException(RenvoVexError.INVALID_WIDGET_CONFIG.withExtraMessage(" for class : "+GaugeLevel.class.getName()));
         }
-        StringBuilder builder = new StringBuilder();
-        // Full is tested first, so red wins when thresholds overlap; with full 80 and empty 10, a
-        // count of 85 gives red, 10 gives blue and 50 gives green. The float ratio is printed as
-        // is, so 1 becomes 1.0.
-        if ( currentElementCount >= fullLevel )
-            builder.append( "rgba(255, 0, 0, " + ratio + ")" );
-        else if ( emptyLevel >= currentElementCount )
-            builder.append( "rgba(20, 196, 228, " + ratio + ")" );
-        else builder.append( "rgba(118, 183, 55, " + ratio + ")" );
-        return builder.toString();
+        // The float ratio is printed as is, so 1 becomes 1.0.
+        return "rgba(" + getRgbAt( currentElementCount ) + ", " + ratio + ")";
     }
 
     public String getCssLvlColor() throws WidgetException{
@@ -106,11 +107,25 @@
         if(!hasValidConfiguration()) {
             throw new WidgetException(RenvoVexError.INVALID_WIDGET_CONFIG.withExtraMessage(" for class : "+GaugeLevel.class.getName()));
         }
-        // Percentages are inverted because the gradient runs from red at 0% to blue at 100%; with
-        // max 100, full 80 and empty 20 the green band spans 20% to 80%.
-        String full = "rgb(118, 183, 55) " + getInvertedPct( fullLevel, maxCapacity ) + "%";
-        String empty = "rgb(118, 183, 55) " + getInvertedPct( emptyLevel, maxCapacity ) + "%";
-        return "linear-gradient( rgb(255, 0, 0) 0%," + full + "," + empty + ",rgb(20, 196, 228) 100% )";
+        // Percentages are inverted because the gradient runs from the max capacity at 0% to a count
+        // of 0 at 100%; with max 100, full 80 and empty 20 the green band spans 20% to 80%.
+        StringBuilder builder = new StringBuilder( "linear-gradient( " );
+        builder.append( getCssStop( getRgbAt( maxCapacity ), 0 ) );
+        if( fullLevel <= maxCapacity && emptyLevel >= fullLevel ){
+            // No count is green here: red goes down to the full level and blue starts right there.
+            int fullPct = getInvertedPct( fullLevel, maxCapacity );
+            builder.append( "," ).append( getCssStop( FULL_RGB, fullPct ) );
+            builder.append( "," ).append( getCssStop( EMPTY_RGB, fullPct ) );
+        }
+        else {
+            // An end of the green band is only written when it falls inside the gauge.
+            if( fullLevel <= maxCapacity )
+                builder.append( "," ).append( getCssStop( MIDDLE_RGB, getInvertedPct( fullLevel, maxCapacity ) ) );
+            if( emptyLevel < maxCapacity )
+                builder.append( "," ).append( getCssStop( MIDDLE_RGB, getInvertedPct( emptyLevel, maxCapacity ) ) );
+        }
+        builder.append( "," ).append( getCssStop( getRgbAt( 0 ), 100 ) ).append( " )" );
+        return builder.toString();
     }
 
     public int getCurrentElementCount() {
@@ -148,6 +163,23 @@
         else return 0;
     }
 
+    /**
+     * Gives the colour of any count. Full is tested first, so red wins when thresholds overlap;
+     * with full 80 and empty 10, a count of 85 gives red, 10 gives blue and 50 gives green.
+     */
+    private String getRgbAt( int count ){
+        if ( count >= fullLevel ) return FULL_RGB;
+        else if ( emptyLevel >= count ) return EMPTY_RGB;
+        else return MIDDLE_RGB;
+    }
+
+    /**
+     * Writes one opaque gradient stop at a position given in percent.
+     */
+    private String getCssStop( String rgb, int pct ){
+        return "rgb(" + rgb + ") " + pct + "%";
+    }
+
     private int getInvertedPct( int count, int capacity ){
         return 100 - getPct( count, capacity );
     }
